When a newer usage detail request arrives just as the reply to the previous one is being handled, the older reply can still be stored in the repository, even though callers never receive it. If the timing is bad enough, it can even overwrite the newer reply, so the stored details belong to a different request from the states on screen. The repository should only ever take details from replies that are actually passed on to callers, in the same order. The states callers receive, null replies being skipped, and storing before passing on should all stay as they are.

The transformer promises that only the reply to the latest request reaches the repository, and it leans on switchMap for that. But the doOnNext that calls repository.publish sits inside the function given to switchMap, at the end of each individual call's chain. switchMap decides whether a state is still current only when the state arrives at it, and by then the publish has already happened. So the store is updated ahead of the check that is supposed to protect it.

Unsubscribing the old call does not close that gap. Once observeOn has handed a Success to doOnNext, the action runs to its end whatever happens to the subscription. If a new request comes in on another thread at that moment, switchMap moves on and rejects the older state when it arrives, yet its value is already in the repository. When everything happens on one thread this cannot occur, but the scheduler is injected and nothing here restricts which thread requests come from.

Take a request with usage id "a" followed by one with "b". The reply to "a" enters doOnNext on the scheduler, and "b" arrives from another thread before publish is reached. Under the present lines "a" is published and its Success is then dropped, so callers see nothing of it while the repository holds it. If the scheduler is backed by several threads, the calls are observed on separate workers, so "b" can be published first and a delayed "a" afterwards. The repository is then left with "a" while callers show "b", and nothing corrects it until the next successful reply.

The remedy is to keep observeOn where it is and move the storing step behind switchMap. switchMap emits one state at a time and drops those of a superseded call, so whatever follows it sees exactly what callers see, in that order. In the same example, an "a" that is overtaken before switchMap passes it on never reaches publish. If it has already been passed on, its publish finishes before any state of "b" is handled, so "b" is still stored last. A run without overlap behaves as it does today: "a" is stored and delivered, then "b".

I considered moving observeOn out as well, which would put the whole tail on the scheduler. That would bring the problem back in another form: an older state waiting in the observeOn buffer would already be past switchMap and would still be stored and delivered after a newer request. Comparing request ids before publishing would also work, but it duplicates a decision switchMap already makes and leaves a gap between comparison and publish.

Because the chain now continues after switchMap, its result type is no longer settled by the declared return type of the method. I give switchMap an explicit State2 so that the result remains an Observable of raw State2 whatever the inner chain infers. The signature is untouched, and the presenter that composes this transformer needs no change. The storing logic becomes a small private method with the same Success test, cast and null check.

Some details around threads and failures deserve care. States still reach switchMap on the injected scheduler, so publishing normally runs there. If a subscriber limits its demand, though, switchMap may hold a state and release it on the thread that asks for more, and the publish then waits along with it. That probably does not matter for a handful of states per request, but the comment should say "normally" rather than promise it. An exception from publish still ends the stream with an error, and storing still precedes delivery to callers.

A test should use a repository double and control the interleaving directly. It can hold the "a" state between observeOn and switchMap, send "b" from a second thread, release "a", and assert that only "b" is published. A simpler case should check that the published values match the Success states received, in order, and that a Success with a null value passes through without a publish.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of usage detail requests into a stream of loading states by calling the details
- * API for each request, and stores each successful non-null reply in the shared repository on the
- * way through. The states themselves pass on unchanged, so callers see whatever states the
- * response transformer produces while the repository keeps the latest data.
+ * API for each request, and stores the successful non-null replies among those states in the
+ * shared repository. The states themselves pass on unchanged, so callers see whatever states the
+ * response transformer produces for the latest request. A reply that is dropped in favour of a
+ * newer request is not stored either, so the repository and the callers stay in step.
  */
 package com.solvarel.selfcare.usage.details;
 
@@ -40,34 +41,38 @@
 
     /**
      * Each incoming request starts its own call through switchMap, which drops the call still
-     * running, so only the reply to the latest request reaches the repository.
+     * running. Replies are stored behind switchMap, from the very states it passes on, so a reply
+     * that it drops never reaches the repository and the stored order matches the emitted order.
      */
     public Observable.Transformer<UsageDetailRequest, State2> usageDetailsTransformer() {
-        return (requests) -> requests.switchMap(request -> {
+        return (requests) -> requests.<State2>switchMap(request -> {
 
             final UsagePeriod period = request.getUsagePeriod();
 
-            // observeOn moves the following doOnNext and everything downstream onto the injected
-            // scheduler, so repository.publish runs there rather than on the thread the API call
-            // emits on.
+            // observeOn moves the states of this call onto the injected scheduler before they reach
+            // switchMap, so they are normally stored and passed on there rather than on the thread
+            // the API call emits on. It stays inside switchMap so that states still waiting for the
+            // scheduler are dropped when a newer request arrives.
             return api.getUsageDetails(request.getLineId(),
                     period.getStartDateTime(),
                     period.getEndDateTime(),
                     request.getUsageId())
                     .compose(new ResponseStateTransformer<UsageDetailsResponse>())
-                    .observeOn(scheduler)
-                    .doOnNext(action1 -> {
-                        // Only Success states carry a value to store; the cast is needed because
-                        // State2 is used raw here, and a null value is skipped so publish is never
-                        // called with null.
-                        if (action1 instanceof Success) {
-                            Success success = (Success) action1;
-                            final UsageDetailsResponse usageDetails = (UsageDetailsResponse) success.getValue();
-                            if (usageDetails != null) {
-                                repository.publish(usageDetails);
-                            }
-                        }
-                    });
-        });
+                    .observeOn(scheduler);
+        }).doOnNext(this::storeSuccess);
+    }
+
+    /**
+     * Only Success states carry a value to store; the cast is needed because State2 is used raw
+     * here, and a null value is skipped so publish is never called with null.
+     */
+    private void storeSuccess(@NonNull final State2 state) {
+        if (state instanceof Success) {
+            final Success success = (Success) state;
+            final UsageDetailsResponse usageDetails = (UsageDetailsResponse) success.getValue();
+            if (usageDetails != null) {
+                repository.publish(usageDetails);
+            }
+        }
     }
 }
